The address lookup from a map position gives poor results. It only ever takes the first address line of the first geocoder match. On devices whose geocoder splits an address over several lines, the user sees just the street, without town or country. If the first match has no address lines, the method returns null even though it is meant to return text. The other matches it already asks for are thrown away.

The lookup should return the whole address of the first usable match and never return null.

Today `getPlaceFromLatLong` asks the `Geocoder` for up to 5 matches for the given coordinates. It then looks only at `addresses.get(0).getAddressLine(0)`. The comment above the call says as much: only the first address line of the first match is used. The other four matches, and every address line after index 0, are discarded without being looked at.

That choice has two visible effects. The first is that the result is incomplete wherever the geocoder splits an address across several lines. Some geocoder backends return the street in line 0, the town and postcode in line 1 and the country in line 2. For such a match the method hands back only the street. A user who picks a point on the map then sees a fragment that cannot be told apart from the same street name in another town.

The second effect is worse. `getAddressLine(0)` returns null when the match has no address lines at all, which happens when `getMaxAddressLineIndex()` is -1. The method seeds `cityName` with "" and never returns null from the other paths, so callers reasonably treat the result as non-null text. But the guarded branch overwrites `cityName` with whatever `getAddressLine(0)` gives, null included. A caller that trims the result, measures its length or puts it straight into a view can then fail on a value the method looked designed never to produce.

An example makes both effects concrete. Suppose the first match has three lines: "12 Main St", "Springfield, IL 62701" and "USA", so its maximum line index is 2. The present code returns "12 Main St". The new code returns "12 Main St, Springfield, IL 62701, USA". Now suppose the first match has no address lines but does carry locality "Springfield", admin area "Illinois" and country "United States". The present code returns null. The new code returns "Springfield, Illinois, United States".

The fix I want keeps the method's signature and its synchronous nature, and keeps asking for up to 5 matches. What changes is how a match becomes text, and that a weak match no longer ends the search. I walk the returned list in order and take the first match that yields non-empty text. Only when none does do I fall back to the "" that `cityName` already starts with. So the method never returns null, and it still returns "" when the lookup throws `IOException`, returns null or returns an empty list, just as before.

Turning one `Address` into text goes into a private helper, `getAddressText`. It loops from index 0 up to and including `getMaxAddressLineIndex()`, so a value of -1 simply skips the loop. It joins the lines with ", " through `TextUtils.join`, which the file can use because it already imports `TextUtils`. If the match has no usable lines, the helper builds the text from the separate fields instead: feature name, thoroughfare, sub-locality, locality, admin area and country name, in that order from most to least specific. A second small helper, `addPart`, trims each piece and drops it if it is null, blank, or equal (ignoring case) to a piece already collected. Feature names often repeat the street or the locality, and without this check the fallback would print something like "Springfield, Springfield, Illinois".

I considered keeping line 0 as the primary answer and only appending the rest when it looks short. That heuristic has no clear threshold and would behave differently on different devices. Joining every line is simpler and matches what the geocoder itself considers the address. On devices where the geocoder already puts the whole address into line 0 and reports a maximum index of 0, the result is the same text as today. The only difference there is that surrounding whitespace is trimmed.

I also considered building the text from the separate fields every time and ignoring address lines. That would throw away house numbers and formatting the geocoder deliberately provides, and it would change the output for every user. Using the fields only when no lines exist keeps the common case identical and repairs only the cases that are broken now.

Moving on to the next match when one yields nothing is cheap because the matches are already fetched. It also fits the fact that the method already asks for 5 rather than 1. Skipping a useless first match in favour of a useful second one is better than giving the user nothing.

Several edge cases follow from the helpers. A null entry in the list gives "" and is skipped rather than crashing. A match whose lines are all blank strings produces no parts and so falls through to the field-based text. A match with nothing at all produces "", and the loop tries the next one. The method relies on `latLng` being non-null and keeps that requirement unchanged. The existing comment stating it stays true, and I do not add a guard for it.

Outside this method, the only new dependency is `java.util.ArrayList` for the parts list, so the imports gain that one line. The javadoc of `getPlaceFromLatLong` currently says only "Get location in string from given latlong". I rewrite it to describe the order in which matches are tried, the joining of lines, the field fallback, and that the result is never null. The comment above the `getFromLocation` call would become false, so it is reworded to say that the matches are tried in order. `getText`, `permissionSetting` and `getPaymentTypeString` are not touched, so everything that calls them keeps compiling and behaving exactly as now.

A test should pin down the following, ideally with `Address` objects built by hand and fed through `getAddressText`. A three-line address comes back joined with ", " in order. A single-line address comes back unchanged apart from trimming. An address with no lines but with locality, admin area and country comes back as those three joined. A feature name equal to the thoroughfare appears only once. A null or completely empty address gives "". For the whole method, a list whose first entry is empty and whose second has a line should give the second entry's text, and a list of only empty entries should give "" rather than null.

@@ -13,6 +13,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -72,10 +73,16 @@
 
 
     /**
-     * Get location in string from given latlong
+     * Get a readable address for the given latlong.
+     * <p>
+     * The geocoder matches are tried in order and the first one that yields any text is used.
+     * For that match all address lines are joined with ", ", so geocoders that split an address
+     * over several lines still give the full address. If a match has no address lines, its text
+     * is built from its place name, street, locality, region and country instead.
      *
      * @param mActivity
      * @param latLng
+     * @return - the address text, or empty string if nothing could be resolved; never null
      */
     public static String getPlaceFromLatLong(Activity mActivity, LatLng latLng) {
         // latLng must not be null.
@@ -88,16 +95,69 @@
 
         geocoder = new Geocoder(mActivity, Locale.getDefault());
         try {
-            // Runs the lookup synchronously and asks for up to 5 matches, though only the first
-            // address line of the first match is used.
+            // Runs the lookup synchronously and asks for up to 5 matches; they are tried in order
+            // until one gives usable text.
             addresses = geocoder.getFromLocation(place_lat, place_long, 5);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (addresses != null && addresses.size() > 0) {
-            cityName = addresses.get(0).getAddressLine(0);
+        if (addresses != null) {
+            for (Address address : addresses) {
+                String text = getAddressText(address);
+                if (!TextUtils.isEmpty(text)) {
+                    cityName = text;
+                    break;
+                }
+            }
         }
         return cityName;
+    }
+
+    /**
+     * Builds the display text of one geocoder match. All address lines are joined in order; if
+     * the match has none, its separate parts are used instead.
+     *
+     * @param address - one geocoder match, may be null
+     * @return - the text, or empty string if the match holds nothing usable
+     */
+    private static String getAddressText(Address address) {
+        if (address == null) {
+            return "";
+        }
+        List<String> parts = new ArrayList<>();
+        // getMaxAddressLineIndex() is -1 when the match has no address lines at all.
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            addPart(parts, address.getAddressLine(i));
+        }
+        if (parts.isEmpty()) {
+            addPart(parts, address.getFeatureName());
+            addPart(parts, address.getThoroughfare());
+            addPart(parts, address.getSubLocality());
+            addPart(parts, address.getLocality());
+            addPart(parts, address.getAdminArea());
+            addPart(parts, address.getCountryName());
+        }
+        return TextUtils.join(", ", parts);
+    }
+
+    /**
+     * Adds a trimmed part to the list unless it is blank or already present, so the joined
+     * address shows no empty or repeated pieces.
+     */
+    private static void addPart(List<String> parts, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        for (String existing : parts) {
+            if (existing.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        parts.add(trimmed);
     }
 
     /**
